The publishing tests check less than they claim. The vote test says an incomplete vote publishes nothing, but only reads the toast. The case and vote tests take the first stored post without checking that it is the only one, and no test checks the text that was stored. A topic removed in the picker is never followed into the saved post. A missing title is tried only on the normal form, and nobody leaves a preview without publishing. Every save, refused or accepted, should be checked fully on all three forms, and those missing cases covered.

The tests already exercise the right screens, but each one decides for itself what a save has to prove. The normal post is held to a success toast, exactly one stored row and the circle C8003. The case post and the vote post wait for the screen to finish and then take the first row under their title. The differences do not follow from the forms; they follow from each test being written on its own.

The vote test shows the gap most plainly. Its comment says that with one option empty, save gives the toast 请填写选项内容 and publishes nothing, yet only the toast is asserted. If the screen showed that toast and sent the post anyway, the next lines would fill the second option, save again and read the first row under the title. Nothing there would notice an extra post.

Take that with values. Say the store holds n posts before the first save and the refused vote is stored by mistake. Under the present lines the toast matches and the test moves on. Whether it fails later depends on which row comes first and what that row holds. Under the new lines the count is taken before the tap and compared after it, so n against n + 1 fails at the refusal itself.

The case post has the matching weakness on the accepting side. If one tap stored two rows titled 高血压合并糖尿病一例, get(0) would return one of them and the type, circle, topic and mention checks could all pass. Once the list size must be 1, two rows fail straight away, just as the normal post already demands for its own title.

I want one meaning for "refused" and one for "accepted", so I put each in a small helper in this class and let the tests say which they expect. Copying the extra assertions into every test would work today, but that is how the tests came to differ in the first place. The helpers stay private and static because they concern this screen's save button and toasts, and probably nothing outside needs them.

The refusal helper clears earlier toasts before it taps. The field checks read the latest toast three times in a row, and the texts 请填写标题, 标题太短 and 文字内容不能为空 differ, so a stale one cannot pass there today. Once refusals are written in one line each, someone will sooner or later expect the same text twice in a row, and then an old toast would satisfy the second check.

Timing matters for the count as well. The field test compares the number of posts directly after the last tap, when a request sent by mistake might not have reached the store. I wait for outstanding answers before counting, with the StartDriver call this class already uses. It should return at once when nothing is pending, which is what a correct refusal looks like; that is worth confirming on the first run.

For an accepted save I keep everything the normal test asserts and add the text. I do not know a field name for the text from these tests, so I look for it in the row's whole JSON, the way the preview test already finds its draft by title. The case text contains line breaks, which JSON writes as escapes, so there I look for its last line, 患者年龄：61, and not the full string.

The circle becomes an explicit argument. The case test picks another circle and expects C8001, while a form whose circle is left alone should keep C8003, the one the normal post is checked against. Asserting C8003 for the vote post, the previewed post and the topic post covers that default on more than one form.

The preview path gets two additions. Before its publish button is tapped, the draft must hold the text and no post may exist under the title; otherwise the later count of one could be satisfied by a post the preview itself created. The other is leaving the preview by finishing it. I expect the publish screen to stay open, the draft row to remain and no post to be stored. This relies on the return helper handing over a cancelled result for a screen that simply finishes, which it probably does but which has to be checked.

The topic test stops at the picker, where one chip is left after 夜间高血压 is deleted and 晨峰血压 is added. The chips are only the display. A deleted topic could still travel in the result, and the present assertion of one child would pass. Confirming the picker and publishing means the stored topic list must contain 晨峰血压 and must not contain 夜间高血压, which is what a doctor actually cares about.

For the title check on the other two forms, I fill in everything except the title, so the toast can only be about the title whatever order the screen checks its fields in. After the refusal I supply the title and publish, which also shows that a refusal does not leave the form stuck. The field test for the normal form ends the same way. I leave out an empty text on the case and vote forms, because I am not certain that those forms demand it in the same words.

These are two separate tests, not one that visits both forms. A successful publish opens the article detail, as the normal test confirms by reading the next started activity. A second visit from the square in the same test would probably pick up that leftover start when it follows the next screen. Ending each test at its one accepted save avoids the trouble without extra clean-up.

No existing check is lost: the normal test still compares the id given to the article detail with the stored row, the vote still has to be type 116 with both options, and the case post still has to be type 115. If one of the stricter checks fails, it points at the app or at an assumption named here, and I would settle which before touching the assertion. The class comment should also say where the shared checks live, so that the next test added here uses them.

@@ -6,8 +6,9 @@
  * topics, contractReads) and the latest toast. Whether the posting agreement was read lives both
  * in the static C.hasReadLicence and in a contractReads row for D1001. Tests that must see the
  * agreement dialog reset both first, and the others call Posts.agreeIfAsked to pass it if it
- * shows. The tests cover normal, case and vote posts, the draft-and-preview path, the field checks
- * and the topic picker.
+ * shows. A save that must fail goes through assertRefused and one that must succeed through save,
+ * so the toast, the screen and the stored posts are checked alike on every form. The tests cover
+ * normal, case and vote posts, the draft-and-preview path, the field checks and the topic picker.
  */
 package cn.priratia.app.azdoctor.android.module.moment;
 
@@ -73,8 +74,7 @@
         // The screen has its answer too: it closes its loading tip then, which must not be the upload's below.
         StartDriver.waitUntil("the agreement's answer", () -> Boolean.TRUE.equals(C.hasReadLicence));
 
-        ((EditText) publish.findViewById(R.id.et_title)).setText("家庭血压计的校准方法");
-        ((EditText) publish.findViewById(R.id.et_character)).setText("每半年与诊室血压计对比一次，误差超过5mmHg应更换。");
+        fillIn(publish, "家庭血压计的校准方法", "每半年与诊室血压计对比一次，误差超过5mmHg应更换。");
         // A photo back from the picker, uploaded.
         File photo = File.createTempFile("post", ".jpg");
         // These three bytes are compared again at the end of the test, when they are fetched back
@@ -85,20 +85,12 @@
         ((PublishActivity) publish).onSelectImageCallback(photo.getAbsolutePath(), picked);
         // The upload shows a loading dialog; its closing marks the upload as done.
         StartDriver.waitUntil("the photo uploaded", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // The tap goes through Posts.tapLater; publishing ends when the screen finishes, with a
-        // success toast.
-        Posts.tapLater(publish.findViewById(R.id.btn_save));
-        StartDriver.waitUntil("the post published", publish::isFinishing);
-        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> stored = Posts.rows("posts", "title", "家庭血压计的校准方法");
-        // Exactly one row is stored under this title, so a double submit would fail the test here.
-        assertEquals(1, stored.size());
-        assertEquals("C8003", Store.str(stored.get(0), "momentsId"));
+        JsonObject post = save(publish, "家庭血压计的校准方法", "每半年与诊室血压计对比一次，误差超过5mmHg应更换。", "C8003");
         // After publishing, the app opens the article detail for the stored post, and the id extra
         // must equal the stored row's id.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Store.str(stored.get(0), "id"), next.getStringExtra("id"));
+        assertEquals(Store.str(post, "id"), next.getStringExtra("id"));
 
         // Newest first in the square.
         Activity main = Posts.square();
@@ -124,8 +116,7 @@
         Activity publish = publishScreen(Posts.square(), R.id.tv_func_2);
         assertEquals("病例贴", ((android.widget.TextView) publish.findViewById(R.id.actv_title)).getText().toString());
         Posts.agreeIfAsked(publish);
-        ((EditText) publish.findViewById(R.id.et_title)).setText("高血压合并糖尿病一例");
-        ((EditText) publish.findViewById(R.id.et_character)).setText("患者性别：男\n\n患者年龄：61");
+        fillIn(publish, "高血压合并糖尿病一例", "患者性别：男\n\n患者年龄：61");
 
         // Topics: a hot one and a new one.
         Posts.scrollToId(publish.getWindow().getDecorView(), R.id.tv_topic).performClick();
@@ -156,13 +147,10 @@
         assertTrue(circles.isFinishing());
         Posts.returnTo(publish, circles);
 
-        Posts.tapLater(publish.findViewById(R.id.btn_save));
-        StartDriver.waitUntil("the post published", publish::isFinishing);
-        JsonObject post = Posts.rows("posts", "title", "高血压合并糖尿病一例").get(0);
         // The stored row must carry postType 115 and the circle picked above, not the one the page
-        // came from.
+        // came from. The text has line breaks, so only its last line is looked for.
+        JsonObject post = save(publish, "高血压合并糖尿病一例", "患者年龄：61", "C8001");
         assertEquals(115, Store.num(post, "postType"));
-        assertEquals("C8001", Store.str(post, "momentsId"));
         String topicsSent = post.getAsJsonArray("postTopicList").toString();
         assertTrue(topicsSent, topicsSent.contains("高血压管理") && topicsSent.contains("糖尿病肾病"));
         assertTrue(post.getAsJsonArray("postAtList").toString().contains("D1002"));
@@ -174,8 +162,7 @@
     public void aPreviewSavesADraftThatThePreviewPublishes() {
         Activity publish = publishScreen(Posts.square(), R.id.tv_func_1);
         Posts.agreeIfAsked(publish);
-        ((EditText) publish.findViewById(R.id.et_title)).setText("睡眠呼吸暂停与高血压");
-        ((EditText) publish.findViewById(R.id.et_character)).setText("夜间反复缺氧可致血压升高，建议筛查。");
+        fillIn(publish, "睡眠呼吸暂停与高血压", "夜间反复缺氧可致血压升高，建议筛查。");
         // Preview stores a draft and opens the article detail on it. The draft is then found by
         // its title anywhere in its JSON.
         Posts.tapLater(publish.findViewById(R.id.btn_preview));
@@ -184,9 +171,12 @@
         JsonObject draft = Posts.store().list("drafts", d -> d.toString().contains("睡眠呼吸暂停与高血压")).get(0);
         StartDriver.waitUntil("the preview", () -> Posts.find(preview.getWindow().getDecorView(), "睡眠呼吸暂停与高血压") != null);
 
+        // So far there is the draft with its text, and no post.
+        assertTrue(draft.toString(), draft.toString().contains("夜间反复缺氧可致血压升高，建议筛查。"));
+        assertTrue(Posts.rows("posts", "title", "睡眠呼吸暂停与高血压").isEmpty());
         preview.findViewById(R.id.tv_publish).performClick();
         StartDriver.waitUntil("the draft published", preview::isFinishing);
-        assertEquals(1, Posts.rows("posts", "title", "睡眠呼吸暂停与高血压").size());
+        storedPost("睡眠呼吸暂停与高血压", "夜间反复缺氧可致血压升高，建议筛查。", "C8003");
         // Publishing from the preview deletes the draft it came from.
         assertTrue(Posts.rows("drafts", "id", Store.str(draft, "id")).isEmpty());
         ShadowToast.reset(); // the first post's toast had the same text
@@ -201,24 +191,66 @@
     public void aVotePostNeedsTwoOptionsAndStoresThem() {
         Activity publish = publishScreen(Posts.square(), R.id.tv_func_3);
         Posts.agreeIfAsked(publish);
-        ((EditText) publish.findViewById(R.id.et_title)).setText("高血压患者限盐标准");
-        ((EditText) publish.findViewById(R.id.et_character)).setText("您建议每日食盐摄入多少？");
+        fillIn(publish, "高血压患者限盐标准", "您建议每日食盐摄入多少？");
         // The vote container holds the option rows; only the first option is filled before the
         // first save.
         android.view.ViewGroup options = (android.view.ViewGroup) Posts.scrollToId(publish.getWindow().getDecorView(), R.id.ll_vote_container);
         ((EditText) options.getChildAt(0).findViewById(R.id.et_vote)).setText("少于5克");
-        Posts.tapLater(publish.findViewById(R.id.btn_save));
         // With one option left empty, save gives this toast and publishes nothing.
-        assertEquals("请填写选项内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, "请填写选项内容");
 
         ((EditText) options.getChildAt(1).findViewById(R.id.et_vote)).setText("少于6克");
-        Posts.tapLater(publish.findViewById(R.id.btn_save));
-        StartDriver.waitUntil("the vote post published", publish::isFinishing);
-        JsonObject post = Posts.rows("posts", "title", "高血压患者限盐标准").get(0);
+        JsonObject post = save(publish, "高血压患者限盐标准", "您建议每日食盐摄入多少？", "C8003");
         // The vote post is stored as postType 116, with both options inside postVoteResponse.
         assertEquals(116, Store.num(post, "postType"));
         String items = post.getAsJsonObject("postVoteResponse").toString();
         assertTrue(items, items.contains("少于5克") && items.contains("少于6克"));
+    }
+
+    @Test
+    public void aPreviewLeftWithoutPublishingKeepsTheDraftAndStoresNoPost() {
+        Activity publish = publishScreen(Posts.square(), R.id.tv_func_1);
+        Posts.agreeIfAsked(publish);
+        fillIn(publish, "清晨血压的测量时间", "起床后一小时内、服药前测量。");
+        Posts.tapLater(publish.findViewById(R.id.btn_preview));
+        Activity preview = StartDriver.followNext();
+        assertTrue(preview instanceof ArticleDetailActivity);
+        JsonObject draft = Posts.store().list("drafts", d -> d.toString().contains("清晨血压的测量时间")).get(0);
+        StartDriver.waitUntil("the preview", () -> Posts.find(preview.getWindow().getDecorView(), "清晨血压的测量时间") != null);
+
+        // Back to the form without a tap on publish: the form is still there to go on with.
+        preview.finish();
+        Posts.returnTo(publish, preview);
+        assertFalse(publish.isFinishing());
+        assertTrue(Posts.rows("posts", "title", "清晨血压的测量时间").isEmpty());
+        assertEquals(1, Posts.rows("drafts", "id", Store.str(draft, "id")).size());
+    }
+
+    @Test
+    public void aCasePostNeedsATitleToo() {
+        Activity publish = publishScreen(Posts.square(), R.id.tv_func_2);
+        Posts.agreeIfAsked(publish);
+        // Only the title is missing, so the toast can only be about it.
+        fillIn(publish, "", "患者诉晨起头晕两周。");
+        assertRefused(publish, "请填写标题");
+        fillIn(publish, "晨起头晕两周一例", "患者诉晨起头晕两周。");
+        JsonObject post = save(publish, "晨起头晕两周一例", "患者诉晨起头晕两周。", "C8003");
+        assertEquals(115, Store.num(post, "postType"));
+    }
+
+    @Test
+    public void aVotePostNeedsATitleToo() {
+        Activity publish = publishScreen(Posts.square(), R.id.tv_func_3);
+        Posts.agreeIfAsked(publish);
+        // Both options are filled, so only the title is missing.
+        fillIn(publish, "", "您多久为患者复查一次血脂？");
+        android.view.ViewGroup options = (android.view.ViewGroup) Posts.scrollToId(publish.getWindow().getDecorView(), R.id.ll_vote_container);
+        ((EditText) options.getChildAt(0).findViewById(R.id.et_vote)).setText("每三个月");
+        ((EditText) options.getChildAt(1).findViewById(R.id.et_vote)).setText("每半年");
+        assertRefused(publish, "请填写标题");
+        fillIn(publish, "血脂复查的间隔", "您多久为患者复查一次血脂？");
+        JsonObject post = save(publish, "血脂复查的间隔", "您多久为患者复查一次血脂？", "C8003");
+        assertEquals(116, Store.num(post, "postType"));
     }
 
     @Test
@@ -235,20 +267,15 @@
 
         Activity publish = publishScreen(Posts.square(), R.id.tv_func_1);
         Posts.agreeIfAsked(publish);
-        // The post count before saving lets the end of the test prove that no failed save stored a
-        // row.
-        int before = Posts.store().list("posts", null).size();
-        Posts.tapLater(publish.findViewById(R.id.btn_save));
-        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, "请填写标题");
         ((EditText) publish.findViewById(R.id.et_title)).setText(" 血压 ");
-        Posts.tapLater(publish.findViewById(R.id.btn_save));
-        assertEquals("标题太短", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, "标题太短");
         ((EditText) publish.findViewById(R.id.et_title)).setText("血压波动的原因");
-        Posts.tapLater(publish.findViewById(R.id.btn_save));
         // A valid title with empty text is refused with its own toast, and the screen stays open.
-        assertEquals("文字内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(publish.isFinishing());
-        assertEquals(before, Posts.store().list("posts", null).size());
+        assertRefused(publish, "文字内容不能为空");
+        // Once complete, the same form is published after all.
+        fillIn(publish, "血压波动的原因", "情绪、睡眠和漏服药物都会影响血压。");
+        save(publish, "血压波动的原因", "情绪、睡眠和漏服药物都会影响血压。", "C8003");
     }
 
     @Test
@@ -270,6 +297,53 @@
         StartDriver.waitUntil("the second topic added", () -> Posts.find(added, "晨峰血压") != null);
         // Only the second topic remains.
         assertEquals(1, added.getChildCount());
+        topics.findViewById(R.id.tv_right).performClick();
+        Posts.returnTo(publish, topics);
+
+        // The deleted topic must not reach the stored post either.
+        fillIn(publish, "清晨头痛一例", "患者清晨头痛，午后缓解。");
+        JsonObject post = save(publish, "清晨头痛一例", "患者清晨头痛，午后缓解。", "C8003");
+        String topicsSent = post.getAsJsonArray("postTopicList").toString();
+        assertTrue(topicsSent, topicsSent.contains("晨峰血压"));
+        assertFalse(topicsSent, topicsSent.contains("夜间高血压"));
+    }
+
+    /** Puts the title and the text into the form, in place of what is there. */
+    private static void fillIn(Activity publish, String title, String text) {
+        ((EditText) publish.findViewById(R.id.et_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_character)).setText(text);
+    }
+
+    /** Taps save and expects the toast, the screen still open and no post stored. */
+    private static void assertRefused(Activity publish, String toast) {
+        int before = Posts.store().list("posts", null).size();
+        ShadowToast.reset(); // an earlier refusal's toast must not count for this one
+        Posts.tapLater(publish.findViewById(R.id.btn_save));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A post sent in spite of the toast has reached the store by then.
+        StartDriver.waitForAnswers();
+        assertFalse(publish.isFinishing());
+        assertEquals(before, Posts.store().list("posts", null).size());
+    }
+
+    /** Taps save, expects the screen to finish with the success toast, and gives the stored post. */
+    private static JsonObject save(Activity publish, String title, String text, String circleId) {
+        ShadowToast.reset();
+        Posts.tapLater(publish.findViewById(R.id.btn_save));
+        StartDriver.waitUntil("the post published", publish::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        return storedPost(title, text, circleId);
+    }
+
+    /** The post stored under the title, in the circle; the text is a part of it without line breaks. */
+    private static JsonObject storedPost(String title, String text, String circleId) {
+        List<JsonObject> stored = Posts.rows("posts", "title", title);
+        // Exactly one row is stored under the title, so a double submit would fail the test here.
+        assertEquals(1, stored.size());
+        JsonObject post = stored.get(0);
+        assertTrue(post.toString(), post.toString().contains(text));
+        assertEquals(circleId, Store.str(post, "momentsId"));
+        return post;
     }
 
     /** From the square: a post of circle C4002, its circle's page once loaded, the publish menu's entry. */
